A guest removed by mistake on the add-guests screen can only be brought back by typing their name and searching again. While nothing is being typed, the suggestion list should offer the guests removed during this visit, most recent first and each address once. Picking one should make them a guest again and take them off the list, and so should adding them in any other way. Matches for text that has been cleared or completed should no longer stay in the list, and matches that arrive late should not appear there. While a query is typed, suggestions work as they do today.

At present `onTokenRemoved` logs the event and passes the person to `addGuestsViewModel.removePerson`, and nothing in the fragment remembers who it was. The suggestion list is filled only from `showPersons`, which takes any non-null array of matches, and `personSelected` empties it with `submitList(emptyList())`. In the text watcher a non-blank query starts a lookup, while a blank one does nothing. So a guest deleted with one stray backspace has no quick way back, even though the space below the field has nothing useful to show at that moment.

The list already has the right behaviour for a second chance, because picking an entry calls `personSelected`, which adds a token. I therefore keep the removed persons in a `removedGuests` list in the fragment and show them there whenever no query is typed. An undo message would be the obvious alternative, but it needs new text, disappears after a while and covers only the latest removal. Asking `addGuestsViewModel` for the removed persons would mean extending another class for something only this screen displays.

Several places need to know whether a query is typed, so I move the last-token calculation out of `trimCompletedText` into `currentQuery`. `offerRemovedGuests` returns early when that text is not blank. Otherwise it calls `setupPersonList` and submits a copy of the list. Calling `setupPersonList` there matters because `personAdapter` is `lateinit` and so far exists only after a persons emission, whereas a guest can be removed before any search has run. It also matches what `showPersons` already does. I submit a copy because `removedGuests` keeps changing, and an adapter that compares old and new lists should not hold the live one.

Take a field where Ann and Bob are guests and nothing else is typed. Today, removing Bob leaves the list as it was, which is empty if no search has run. With the change, `removedGuests` becomes Bob and the list shows Bob. Removing Ann next gives Ann, then Bob. Picking Bob adds his token, `onTokenAdded` drops him by email, and Ann remains offered.

Now take the typed query "bo" with matches in the list. Today, deleting both letters makes the query blank, the watcher does nothing, and the matches for "bo" stay. With the change, the watcher's new branch calls `offerRemovedGuests`, so the list shows the removed guests, or nothing if there are none. A lookup for "bo" that finishes after the letters are gone would still overwrite the list, so `showPersons` also ignores an array that arrives while `currentQuery` is blank. With "bo" still in the field, the array is mapped and shown as before.

The order of callbacks needs care. When a token is added, the text watcher may run before `onTokenAdded`, and the list would then still offer the person who has just come back. For that reason `onTokenAdded` refreshes the list after dropping the person. `onTokenRemoved` refreshes it too, so the result does not depend on whether the watcher runs before or after it. That method does not touch `binding` today, so I refresh there only while `view` is not null.

I match persons by email, because a search result may carry a different display name for the same address. The weak point is tags: if two tags share an empty email, only the latest one removed is offered. Whether tags carry an address of their own still has to be checked. Null tokens still go to `addGuestsViewModel` as null and never enter `removedGuests`.

A test should remove two guests and expect them newest first, then pick one and expect only the other to remain. It should also remove a guest before any search has run, since that exercises the adapter's creation. Two more cases are worth fixing: clearing a query replaces its matches, and an array delivered after the query is cleared does not show up.

@@ -61,10 +61,16 @@
     private val addGuestsViewModel: AddGuestsViewModel by viewModel()
 
     /**
-     * Created in setupPersonList on the first persons emission; personSelected runs only from that
-     * adapter's callback, so it is always set by then.
+     * Created in setupPersonList whenever matches or removed guests are shown; personSelected runs
+     * only from that adapter's callback, so it is always set by then.
      */
     private lateinit var personAdapter: PersonAdapter
+
+    /**
+     * Guests whose tokens were removed on this screen, latest first. They are offered as
+     * suggestions while no query is typed.
+     */
+    private val removedGuests = mutableListOf<Person>()
 
     override fun observeViewModel() {
         composeViewModel.getPersonsLiveData().observe(viewLifecycleOwner) { persons ->
@@ -73,11 +79,12 @@
     }
 
     /**
-     * Null emissions are ignored; each non-null one builds a new adapter, attaches it to the list,
-     * and maps the data models to UI persons.
+     * Null emissions are ignored, and so are matches that arrive when no query is typed any more,
+     * because the list then offers the removed guests. Each other emission builds a new adapter,
+     * attaches it to the list, and maps the data models to UI persons.
      */
     private fun showPersons(personArray: Array<com.sysabex.yaaniemail.data.models.Person>?) {
-        if (personArray == null) return
+        if (personArray == null || currentQuery().isBlank()) return
         setupPersonList()
         personAdapter.submitList(personArray.map { Person(it.name, it.email, it.isTag, it.emailsInTag) })
     }
@@ -132,21 +139,31 @@
 
     /**
      * The order matters: the token is added first, then the leftover query text is removed, then
-     * the suggestions are cleared so the list stops showing the old query's matches.
+     * the remaining removed guests, if any, replace the old query's matches in the list.
      */
     private fun personSelected(person: Person) {
         binding.guestsInput.addObject(person)
         trimCompletedText()
-        personAdapter.submitList(emptyList())
-    }
+        personAdapter.submitList(removedGuests.toList())
+    }
+
+    // Offers the removed guests again, unless a query is typed and the list is for its matches.
+    private fun offerRemovedGuests() {
+        if (currentQuery().isNotBlank()) return
+        setupPersonList()
+        personAdapter.submitList(removedGuests.toList())
+    }
+
+    // The typed text that follows the last token separator.
+    private fun currentQuery(): String = TokenUtils.getLastToken(
+        binding.guestsInput.text.toString(),
+        composeViewModel.getAppConfigs().listSeparator.toString()
+    )
 
     // Removes the typed search query that follows the last token separator.
     private fun trimCompletedText() {
         val guestsText = binding.guestsInput.text
-        val text = TokenUtils.getLastToken(
-            guestsText.toString(),
-            composeViewModel.getAppConfigs().listSeparator.toString()
-        )
+        val text = currentQuery()
         // Deletes from the end of the text; for example, a length of 20 and a last token of "bo"
         // deletes characters 18 to 20.
         guestsText.delete(guestsText.length - text.length, guestsText.length)
@@ -212,6 +229,8 @@
 
                             if (query.isNotBlank()) {
                                 queryContacts(query, this@apply.text.toString())
+                            } else {
+                                offerRemovedGuests()
                             }
                         } else {
                             AppLogger.log("Fragment $fragment is not started, skipping.")
@@ -270,11 +289,22 @@
         AppLogger.log("on token added")
         addGuestsViewModel.addPerson(token?.toData())
         updateSaveButton(binding.guestsInput)
+        if (token != null) {
+            // The text watcher may have run before this call, so the list is refreshed here too.
+            removedGuests.removeAll { it.email == token.email }
+            offerRemovedGuests()
+        }
     }
 
     override fun onTokenRemoved(token: Person?) {
         AppLogger.log("on token removed")
         addGuestsViewModel.removePerson(token?.toData())
+        if (token != null) {
+            // Each address is kept once, at the position of its latest removal.
+            removedGuests.removeAll { it.email == token.email }
+            removedGuests.add(0, token)
+            if (view != null) offerRemovedGuests()
+        }
     }
 
     override fun onTokenIgnored(token: Person?) {
